Code that needs to treat the mod's blocks as families, such as "any bee nest", "any centrifuge" or "any pollen sieve", has nothing to ask. Each caller must list every member by hand, like the separate catalyst entries the JEI plugin keeps for the centrifuge variants. When a new variant is added, every such hand-made list has to be found and updated. The block declarations should expose each family in one place: the bee houses, apiaries, centrifuges, bee nests and pollen sieves. They should also offer a simple way to test whether a block state belongs to a family. Existing fields, ids and registration must stay exactly as they are.

Right now the class is a flat run of `DeferredBlock<Block>` fields, each created by `REGISTRY.register` with a name and a constructor reference. Nothing records that `CENTRIFUGE`, `ADVANCED_CENTRIFUGE`, `EXTREME_CENTRIFUGE` and `CREATIVE_CENTRIFUGE` are one family. The same goes for the eight biome nests from `DESERT_BEE_NEST` to `SWAMP_BEE_NEST`. Every consumer has to rebuild those groupings itself. The JEI plugin does this today by adding `CENTRIFUGE` and `ADVANCED_CENTRIFUGE` as catalysts one at a time. The cause is simply that this class, which knows best which blocks exist, publishes only individual entries.

I want the groupings to sit right next to the entries they group. The plan is to add unmodifiable lists, `BEE_HOUSES`, `APIARIES`, `CENTRIFUGES`, `BEE_NESTS` and `POLLEN_SIEVES`, each holding `DeferredBlock<Block>` references. A short set of static predicates will take a `BlockState` and answer whether it is one of a family's blocks.

The lists hold the deferred handles, not the blocks. Building them with `List.of(...)` during class initialisation therefore calls no `get()`. That keeps the guarantee the file's own comments stress: block constructors and lookups do not run at class load. A caller can iterate a family and call `get()` on each member once registration has run, exactly as it does with single fields now.

Where the lists go matters because of static initialisation order. A static final field that names a later static field by its simple name in its initialiser is an illegal forward reference, and the class would not compile. So each list goes after the last member it needs. `BEE_HOUSES`, `APIARIES` and `CENTRIFUGES` go after `EXTREME_CENTRIFUGE`, by which point every house, apiary and centrifuge field is already declared. `BEE_NESTS` goes after `SWAMP_BEE_NEST`, and `POLLEN_SIEVES` after `CREATIVE_POLLEN_SIEVE`. An alternative is one block of lists at the very end of the class. Keeping each list beside its family makes it more likely that whoever adds a new variant sees the list and extends it.

I considered grouping through block tags instead. Tags are data-driven and resolved at runtime, and they would also need JSON files outside this class. That is a different concern from declaring what the mod's own code treats as a family. Plain lists also keep a stable order, which matters for display uses like catalyst rows. Inside each family I order the entries from the plain variant up to the creative one, mirroring the naming.

The predicates share one helper, `isAny(List<DeferredBlock<Block>>, BlockState)`. It loops over the group and returns true as soon as `state.is(block.get())` matches. On top of it sit `isBeeHouse`, `isApiary`, `isCentrifuge`, `isBeeNest` and `isPollenSieve`. Because the helper calls `get()`, the predicates inherit the rule the file header already states: they may only run after the registries are filled. I say so in the helper's Javadoc, so nobody reaches for them from a static initialiser. `isAny` stays public so callers can also test a family they build themselves from these lists.

For example, suppose a state of the block registered as `forest_bee_nest` reaches code that asks whether it is a nest. Today that code needs its own eight-way comparison, or it simply forgets a biome. With the new lines, `isBeeNest(state)` walks `BEE_NESTS`, matches at the third entry, `FOREST_BEE_NEST`, and returns true. A state of `bee_house` gives false from `isBeeNest` and true from `isBeeHouse`, because `BEE_HOUSE` is the first entry of `BEE_HOUSES`. A state of `impregnated_casing` gives false from every predicate, since that block belongs to no family. `wax_block`, `fossil_analyzer`, `singularity_activator` and `crystallized_honey_block` are likewise left ungrouped on purpose.

Two comments need adjusting. The Javadoc on `REGISTRY` says every field below registers through this one register. Once the lists exist that is no longer true of every field, so it should speak of every `DeferredBlock` field. The class Javadoc should also mention that families are exposed as lists, so the next maintainer knows a new variant belongs in one of them. The comments about declaration order and JEI catalysts stay correct as they are. The lists do not change which fields exist or what ids they register.

Nothing callers rely on moves. `BEE_HOUSE`, `EXTREME_APIARY`, `CREATIVE_POLLEN_SIEVE` and the rest keep their names, types and registry strings. The block entity and item classes still pass the same `DeferredBlock` fields. The JEI plugin's `COZY_BEE_HOUSE.get().asItem()` style lookups behave identically. The register receives the same calls in the same order, so saved worlds see no difference. New imports are `java.util.List` and `net.minecraft.world.level.block.state.BlockState`.

Edge cases are few. `List.of` rejects nulls, but every element comes from `REGISTRY.register`, which returns a handle, so no null can appear. The lists are unmodifiable, so no caller can quietly add or remove a family member at runtime. Calling a predicate before registration fails with the same error as calling `get()` on a single field, not with a false answer. That is the honest behaviour, and it is documented.

A test should pin down a few things after registration. Each family list has the expected members in the expected order: four houses, four apiaries, four centrifuges, eight nests and two sieves. Every registered block belongs to at most one family. Each predicate answers true for a default state of each member and false for a block outside the family, such as `WAX_BLOCK`. A second test could load the class without firing registration and check that touching the lists does not throw. That confirms the lists really are lazy.

@@ -6,6 +6,8 @@
  * the registries are filled.
  */
 package caldalin.init;
+
+import java.util.List;
 
 import caldalin.block.AdvancedApiaryBlock;
 import caldalin.block.AdvancedCentrifugeBlock;
@@ -36,18 +38,21 @@
 import caldalin.block.WaxBlockBlock;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Holds every block of the mod under the "caldalin" namespace. Each string becomes the block's
  * registry id, e.g. "bee_house" becomes "caldalin:bee_house". Saved worlds refer to blocks by
- * that id, so renaming a string drops the block from existing worlds.
+ * that id, so renaming a string drops the block from existing worlds. Blocks that form a family
+ * (bee houses, apiaries, centrifuges, bee nests, pollen sieves) are also listed in a group below,
+ * so a new variant must be added to its group as well.
  */
 public class JustBeesModBlocks {
 	/**
-	 * Every field below registers through this one register, so its namespace applies to all of
-	 * them. It must be registered on the mod event bus during mod construction; otherwise none of
+	 * Every DeferredBlock field below registers through this one register, so its namespace applies
+	 * to all of them. It must be registered on the mod event bus during mod construction; otherwise none of
 	 * the entries are created and every get() on them fails.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("caldalin");
@@ -71,6 +76,14 @@
 	public static final DeferredBlock<Block> EXTREME_APIARY = REGISTRY.register("extreme_apiary", ExtremeApiaryBlock::new);
 	public static final DeferredBlock<Block> EXTREME_CENTRIFUGE = REGISTRY.register("extreme_centrifuge", ExtremeCentrifugeBlock::new);
 	/**
+	 * Family groups hold the deferred handles only, so building them calls no get(). Each group is
+	 * declared after the last of its members, since static fields cannot be referenced before they
+	 * are declared.
+	 */
+	public static final List<DeferredBlock<Block>> BEE_HOUSES = List.of(BEE_HOUSE, COZY_BEE_HOUSE, EXTREMELY_COZY_BEE_HOUSE, CREATIVE_BEE_HOUSE);
+	public static final List<DeferredBlock<Block>> APIARIES = List.of(APIARY, ADVANCED_APIARY, EXTREME_APIARY, CREATIVE_APIARY);
+	public static final List<DeferredBlock<Block>> CENTRIFUGES = List.of(CENTRIFUGE, ADVANCED_CENTRIFUGE, EXTREME_CENTRIFUGE, CREATIVE_CENTRIFUGE);
+	/**
 	 * Declaration order only decides the order in which register is called; each block's id
 	 * depends solely on its string.
 	 */
@@ -82,6 +95,8 @@
 	public static final DeferredBlock<Block> NETHER_BEE_NEST = REGISTRY.register("nether_bee_nest", NetherBeeNestBlock::new);
 	public static final DeferredBlock<Block> SNOW_BEE_NEST = REGISTRY.register("snow_bee_nest", SnowBeeNestBlock::new);
 	public static final DeferredBlock<Block> SWAMP_BEE_NEST = REGISTRY.register("swamp_bee_nest", SwampBeeNestBlock::new);
+	public static final List<DeferredBlock<Block>> BEE_NESTS = List.of(DESERT_BEE_NEST, END_BEE_NEST, FOREST_BEE_NEST, JUNGLE_BEE_NEST, MEADOWS_BEE_NEST,
+			NETHER_BEE_NEST, SNOW_BEE_NEST, SWAMP_BEE_NEST);
 	/**
 	 * FOSSIL_ANALYZER, SINGULARITY_ACTIVATOR and POLLEN_SIEVE are the blocks the JEI plugin uses
 	 * as catalysts for their recipe types, so removing or renaming one of these fields also breaks
@@ -97,4 +112,37 @@
 	 */
 	public static final DeferredBlock<Block> CREATIVE_POLLEN_SIEVE = REGISTRY.register("creative_pollen_sieve", CreativePollenSieveBlock::new);
 	public static final DeferredBlock<Block> CRYSTALLIZED_HONEY_BLOCK = REGISTRY.register("crystallized_honey_block", CrystallizedHoneyBlockBlock::new);
+	public static final List<DeferredBlock<Block>> POLLEN_SIEVES = List.of(POLLEN_SIEVE, CREATIVE_POLLEN_SIEVE);
+
+	/**
+	 * Tells whether the state belongs to one of the blocks in the group. This calls get() on the
+	 * group's entries, so like any other lookup it must only run after the registries are filled.
+	 */
+	public static boolean isAny(List<DeferredBlock<Block>> group, BlockState state) {
+		for (DeferredBlock<Block> block : group) {
+			if (state.is(block.get()))
+				return true;
+		}
+		return false;
+	}
+
+	public static boolean isBeeHouse(BlockState state) {
+		return isAny(BEE_HOUSES, state);
+	}
+
+	public static boolean isApiary(BlockState state) {
+		return isAny(APIARIES, state);
+	}
+
+	public static boolean isCentrifuge(BlockState state) {
+		return isAny(CENTRIFUGES, state);
+	}
+
+	public static boolean isBeeNest(BlockState state) {
+		return isAny(BEE_NESTS, state);
+	}
+
+	public static boolean isPollenSieve(BlockState state) {
+		return isAny(POLLEN_SIEVES, state);
+	}
 }
